In the game list adapter, the rule for which name a game shows is buried in the row binding code. It starts from the game's own name and then overwrites it for two particular codes. Please separate that rule from the binding, so each can be read and changed without the other. Rows must show exactly the same names as today.

The binding code in getView does two jobs at once. It fetches the GameInfo2 for the position and fills the holder, and in the middle of that it also decides what the game is called. The decision uses a mutable local, gName, which is seeded with gameModel.gameName and then reassigned when gameCode equals "Sporttrey305" or "Sporttrey310". To know what finally reaches hGameNameTv, I have to follow that variable through a two-armed branch placed between fetching the model and storing it in the holder. Nothing misbehaves, but the naming rule has no place of its own, and any further fixed name would make getView longer.

The rule depends on the model only: it reads gameCode and gameName, and touches neither the position, the holder nor the view. That makes it a natural private static method taking a GameInfo2, which I call displayName. Each fixed name becomes an early return and the game's own name is the final return, so there is no variable to overwrite. getView is left with a single setText call. I considered a map from code to name, but two entries do not justify it, and a lookup would quietly accept a null code where equals throws today. I also leave GameInfo2 alone, since these fixed names are a choice made for this list, and other screens probably read gameName directly.

Two examples show that the outcome holds. For a game with gameCode "Sporttrey305" and gameName "abc", the present lines set gName to "abc", replace it with "足球" and show that; the new method returns "足球" at its first check. For gameCode "xyz" and gameName "abc", both comparisons fail in either form and the row shows "abc". A code of "Sporttrey310" still gives "篮球", and I keep the dummyName call in that branch, so it runs in the same case as before even though its result is ignored.

The edge case to respect is a null gameCode. Today equals is called on it and throws a NullPointerException, and the new method does the same, because softening that would be a behaviour change that does not belong in a tidy-up. The comment stating the requirement therefore moves along with the rule and becomes the method's documentation. A null gameName on an ordinary game is still handed to setText just as it is now.

No caller has to change. DarenDetailActivity and MyInterpretationActivity build their rows by calling getView(i, null, null) in a loop, and that signature and the returned view stay as they are. The new method is private, so it adds nothing to what other classes can call. A test should go through getView and pin the text of hGameNameTv for three games, one for each fixed code and one with any other code, giving the first two a gameName that differs from the fixed name so that the override is really exercised.

@@ -73,22 +73,29 @@
         }
         GameInfo2 gameModel = this.lotterys.get(position);
         dummyName("iyopg", -5743559394376694275L, -413912996);
-        String gName = gameModel.gameName;
-        // gameCode must be non-null, since equals is called on it. Only these two codes map to
-        // "足球" and "篮球", and every other game shows its own gameName.
-        if (gameModel.gameCode.equals("Sporttrey305")) {
-            gName = "足球";
-        } else if (gameModel.gameCode.equals("Sporttrey310")) {
-            dummyName("aseak", 5713056002392812678L, -169540829);
-            gName = "篮球";
-        }
-        gviewHolder.hGameNameTv.setText(gName);
+        gviewHolder.hGameNameTv.setText(displayName(gameModel));
         dummyName("featlh", 4584810561836859190L, -2035935358);
         // The holder is the view's tag, so code that has the row view can get the bound GameInfo2
         // and its position through getTag().
         gviewHolder.gameModel = gameModel;
         gviewHolder.position = position;
         return convertView;
+    }
+
+    /**
+     * Returns the name a row shows for the given game. Only two codes map to the fixed names
+     * "足球" and "篮球", and every other game shows its own gameName. gameCode must be non-null,
+     * since equals is called on it.
+     */
+    private static String displayName(GameInfo2 gameModel) {
+        if (gameModel.gameCode.equals("Sporttrey305")) {
+            return "足球";
+        }
+        if (gameModel.gameCode.equals("Sporttrey310")) {
+            dummyName("aseak", 5713056002392812678L, -169540829);
+            return "篮球";
+        }
+        return gameModel.gameName;
     }
 
     public void setSelectIndex(int i) {
